The parameterised tests for the Audio239182 to Audio239193 sections prove little beyond the first row. Only "Genesis 1" is ever played, so the remote playlist rows (Ruth 1, Esther 1) and the "Hebrew Bible Radio" row could be listed but never play. Moving from one row to another is never exercised. The pause test checks only the paused flag, so a refused Pause that stopped or changed the track would still pass. I want these sections to prove that every listed row plays its own item and that clicking another row switches to it. A Pause that a section's rule refuses should also leave the current track playing.

The test opens each section from the drawer and runs two cases. The first checks the row count, that row 0 is "Genesis 1", and that the last row is either "Esther 1" (five rows) or "Hebrew Bible Radio" (four rows). It then clicks row 0 and checks that "Genesis 1" plays. The second clicks row 0, fires a Pause from group 16 through onContextItemSelected, and asserts that service.isPaused() equals the section's pausesAnyTrack flag. Nothing else about a section's behaviour is covered.

The rows most likely to break are exactly the untested ones. The parameter comment says a remote playlist expands into Ruth 1 and Esther 1. The test reads the title of the last row but never clicks it, and it never looks at the second-to-last row at all. In the four-row sections the last row is the radio stream, which is also never clicked. So a section whose playlist expansion produced the right titles but broken items would pass today.

I plan four additions, built from calls the file already makes plus assertFalse: AudioTestSupport.clickRow, item, support.run, and the service's isPlaying, isPaused and getCurrentItem. A broader rewrite that makes the parameters carry full expected title lists is tempting. But I only know the first and last titles of each section, plus Ruth 1 for the expanded playlist. Hard-coding the middle rows would be guesswork, so I compare each played item against the row's own listed title instead.

First, the listing case also checks that row rows − 2 is "Ruth 1" when there are five rows. That is the other half of the playlist expansion the comment describes. For Audio239182 (5 rows) this means row 3 must be "Ruth 1" and row 4 "Esther 1". For Audio239183 (4 rows) the check does not apply, and the existing "Hebrew Bible Radio" assertion stands as it is.

Second, a new case walks every row from 0 to rows − 1. For each it clicks the row, runs the support loop, asserts that the service is playing, and asserts that the current item's title matches AudioTestSupport.item(activity, row).title. For a five-row section that is five plays ending on "Esther 1"; for a four-row section it ends on the radio stream. Each click after the first follows an earlier play, so this also covers clicking while something is already playing. I include the row index in the isPlaying message so a failure names the row.

Third, a small case clicks row 0, runs, clicks row 1, runs, and expects row 1's item to be current. The service should be playing and not paused. It states the switching behaviour directly, instead of leaving it implied by the loop above. It needs assertFalse, so that static import is added alongside assertEquals and assertTrue.

Fourth, I sharpen the pause case. Before the Pause, I assert the service is not already paused, so a true result afterwards means the menu item caused it. After the Pause, I assert isPlaying() equals !pausesAnyTrack, and that the current item is still "Genesis 1" in every section. For Audio239183 (true) that means paused, not playing, still Genesis 1. For Audio239184 (false) it means not paused, still playing Genesis 1. Today both would pass even if the refused Pause had stopped the track. The existing isPaused assertion stays, and the comment above the case gains a sentence saying what a refused Pause must leave behind.

One assumption needs checking: that isPlaying() reports false while the service is paused. The existing pair of assertions in the first case (isPlaying true after a click) and the pause case (isPaused after Pause) suggest these are the two separate states. If the service reports both true while paused, the new isPlaying assertion in the pause case would need revisiting. Another assumption is that the radio row's current item carries the same title as its list row, which is probably so because both come from the same item.

Edge cases are few. rows is always at least 4, so row 1 and row rows − 2 always exist and the loop never indexes past the list. Audio239191 is absent from the parameters and stays absent; this work does not decide whether that section belongs here. No check is dropped or loosened, and no parameter or constructor changes shape, so the Parameters list keeps its three-column rows.

@@ -1,6 +1,7 @@
 package com.dalvitix.dev18.hebrewaudiobible;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,6 +65,10 @@
 		assertEquals(rows, AudioTestSupport.titles(activity).size());
 		assertEquals("Genesis 1", AudioTestSupport.item(activity, 0).title);
 		assertEquals(rows == 5 ? "Esther 1" : "Hebrew Bible Radio", AudioTestSupport.item(activity, rows - 1).title);
+		if (rows == 5)
+		{
+			assertEquals("Ruth 1", AudioTestSupport.item(activity, rows - 2).title);
+		}
 
 		AudioTestSupport.clickRow(activity, 0);
 		support.run();
@@ -71,16 +76,45 @@
 		assertEquals("Genesis 1", service.getCurrentItem().title);
 	}
 
-	/** Pause (group 16) from the menu of a row that is not playing. */
+	/** Every row, the expanded playlist and the radio stream included, plays its own item when clicked. */
+	@Test
+	public void playsEveryRowItLists()
+	{
+		for (int row = 0; row < rows; row++)
+		{
+			AudioTestSupport.clickRow(activity, row);
+			support.run();
+			assertTrue("row " + row, service.isPlaying());
+			assertEquals(AudioTestSupport.item(activity, row).title, service.getCurrentItem().title);
+		}
+	}
+
+	/** Clicking a second row while the first plays switches playback to the second. */
+	@Test
+	public void switchesToTheRowClickedLast()
+	{
+		AudioTestSupport.clickRow(activity, 0);
+		support.run();
+		AudioTestSupport.clickRow(activity, 1);
+		support.run();
+		assertTrue(service.isPlaying());
+		assertFalse(service.isPaused());
+		assertEquals(AudioTestSupport.item(activity, 1).title, service.getCurrentItem().title);
+	}
+
+	/** Pause (group 16) from the menu of a row that is not playing. Where the rule refuses it, the current track keeps playing. */
 	@Test
 	public void pausesFromAnotherRowOnlyWhereItsRuleSaysSo()
 	{
 		AudioTestSupport.clickRow(activity, 0);
 		support.run();
+		assertFalse(service.isPaused());
 		RoboMenuItem pause = new RoboMenuItem(1);
 		pause.setGroupId(16);
 		activity.onContextItemSelected(pause);
 		support.run();
 		assertEquals(pausesAnyTrack, service.isPaused());
+		assertEquals(!pausesAnyTrack, service.isPlaying());
+		assertEquals("Genesis 1", service.getCurrentItem().title);
 	}
 }
